The same text is written out separately in all twenty-five printMessage methods, and the comment on printMessage02 warns that every copy must be updated if it changes. Missing one copy would leave that method printing the old line, with nothing at compile time to flag it. We want the methods to be unable to drift apart: changing the text should be a single change that all of them follow. Callers must notice nothing. Method names, parameters and the exact printed line stay as they are, and the comments should describe the new situation truthfully.

Each of the methods printMessage01 through printMessage25 has a one-line body that passes the literal "Sspqwy35875" to System.out.println. The output is right today, since all twenty-five copies agree. The weakness is that nothing enforces the agreement. The comment above printMessage02 says so itself: if the text changes, each copy must be updated. That is an instruction to a human, and the compiler cannot check it.

The failure is easy to picture. Suppose someone changes the text to "Hello" and edits every method except printMessage17. The class still compiles, twenty-four methods print Hello, and printMessage17 goes on printing Sspqwy35875. The method bodies are otherwise identical, so the stray one is hard to spot when reading. With one shared definition, the same change touches one line and printMessage17 follows with the rest. I see this as a latent fault in how the file is built, not as wrong output today, and I want to describe it that way.

The fix I settle on is a private static final String named MESSAGE at the top of the class, with every method printing it. Private is enough because the methods that need it all live in this class, and it avoids offering other code a new name to depend on. Final matters too: a mutable static field would let the line change between calls, which the fixed literals rule out now. Since the initialiser is a plain string literal, MESSAGE is a compile-time constant, so there is no initialisation order to think about and each method can still be called first, last or repeatedly.

I considered having methods 02 to 25 call printMessage01, which would also leave a single copy of the text. I prefer not to, because it makes one numbered method special and ties the others to its body. If printMessage01 ever gained behaviour of its own, the rest would inherit it without anyone asking. A private helper that does the printing would work as well, but it adds a layer around a single println call. What is duplicated and likely to change is the text, so the text is what I share. Collapsing the numbered methods into one is not an option, as they are public and other code may call any of them by name.

For callers the result is the same in every case. Take printMessage07(null): at present it ignores args and prints Sspqwy35875 followed by the line separator. Under the new lines it still ignores args, println receives the same string, and the same line comes out. printMessage25 with a non-empty array behaves likewise, because args is not read there either before or after. Signatures, the static modifier and the use of System.out all stay as they are.

The conversion has to be complete. If even one method kept its own literal, the class would look as though it had a single source for the text while still hiding a copy that could go stale, which is arguably worse than the present state. So all twenty-five bodies move to MESSAGE together, and the literal remains in the file only where the constant is defined.

Two comments become false and need mending. The header says the class has no fields, so it should now mention the one constant. The comment on printMessage02 speaks of the same literal in each method and of updating each copy; it should instead point to MESSAGE as the one place to change. The remark inside printMessage25, that it prints the identical line and takes no part in a sequence, stays true and can be left alone.

A test could redirect System.out to a buffer, call each of the twenty-five methods, and check that each one writes exactly Sspqwy35875 plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to MESSAGE is caught. Passing null for some calls and an array for others would also pin down that args has no influence. Such a test should pass both before and after this change, which is the point: the behaviour is preserved, and only the room for the copies to diverge goes away.

@@ -1,6 +1,6 @@
 /*
  * Twenty-five static methods, printMessage01 through printMessage25, each print one fixed string
- * literal followed by a line separator to standard output. The class has no fields and no instance
+ * literal followed by a line separator to standard output. It has one constant and no instance
  * methods. Each method depends only on System.out and can be called in any order, repeatedly,
  * without an instance.
  */
@@ -12,89 +12,92 @@
  */
 public class PrinterFour2 {
 
+    /** The line that every method prints. */
+    private static final String MESSAGE = "Sspqwy35875";
+
     /**
      * args is never read, so null or an empty array prints exactly the same line as any other
      * value.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     /**
-     * Same literal and body as printMessage01, as in every method through printMessage25. If the
-     * text changes, each copy must be updated.
+     * Same body as printMessage01, as in every method through printMessage25. The text comes from
+     * MESSAGE, so a change to it is made there once.
      */
     public static void printMessage02(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
         // Last of the twenty-five copies. It prints the identical line and takes no part in any
         // sequence with the others.
-        System.out.println("Sspqwy35875");
+        System.out.println(MESSAGE);
     }
 }
